Let a request take named parameters. Today the base request declares a form content type, yet its body is always null and there is nowhere to give it a value, so each subclass has to join and escape its own form or query text. Callers should be able to add name/value pairs in order, repeating names if needed; a null value is left out. GET (method 0) sends them in the URL, and so in the cache key; every other method sends them as a UTF-8 form body. Adding one after queueing must fail with IllegalStateException. Requests without parameters behave as before.

The base class makes a promise it does not keep. getBodyContentType answers with the form type in UTF-8, while getBody just above it returns null. A subclass that wants to send a form therefore inherits the label but has to produce the content, which means escaping names and values, joining them with ampersands and turning the text into bytes in the charset the label claims. None of that depends on the kind of result being parsed, so it belongs here.

The same gap exists for requests that carry their values in the address. getUrl returns the stored url as it is, and url is a final field, so any query has to be assembled before the constructor runs. I want one way to add a parameter that covers both situations and lets the method decide where the text goes.

The method is a bare int, and the network code compares it with 0 before dealing with the body. I read 0 as GET, which probably goes out without a body; that is worth checking in the network class. I give the number a private name in this class so that the choice between query and form is readable. For a GET request getBody keeps returning null even when parameters exist, so the same values can never travel twice.

For storage I considered a map, since getHeaders already uses one. A map loses repeated names, which both forms and queries allow, and depending on its type it also loses the order. A list of pairs would keep both, but nothing needs to read the pairs back. A StringBuilder holding the already encoded text is enough: each addition encodes its pair and appends it, and both the URL and the body take the finished text from there. A retry that asks for the body again gets the same bytes.

The cache key needs the most thought. It is built from the method, a colon and the url field, and the comment says responses are cached and listened for under it. If GET parameters reached the URL but not the key, page 1 and page 2 of a list would share one stored answer. So the key has to use the URL with its query. For the other methods the parameters stay out of the key, because the key means method and URL today and a form is neither. The comment should say so, so that nobody assumes two forms to one address are told apart.

I do not want getCacheKey to call getUrl, though it would be the shortest route. getUrl is public and can be overridden, and today the key reads the field directly. If some subclass replaces getUrl, routing the key through it would quietly alter the key under which its responses are stored. A private method that computes the full URL, used by both, avoids that and returns the untouched field whenever there are no parameters or the method is not GET.

Because the key depends on the parameters, they must not change once the request is in a queue. The queue calls setRequestQueue on each request it takes, and it probably files or compares by the key from then on. A late addition could leave a request registered under one key and looked up under another, or simply be missed by a dispatcher that has already read the URL. I prefer to refuse it with an IllegalStateException, because silently ignoring it would hide the mistake. The existing requestQueue field tells me all I need, and no extra flag is required. It does mean a request that has been queued keeps its parameters for good, which is a sensible rule for an object that may be retried.

Take a GET request with the url "/items?page=2" and a parameter q with the value "a b&c". At present there is no way to hand over q; getUrl gives "/items?page=2" and the key is "0:/items?page=2". Afterwards the pair is encoded as "q=a+b%26c", getUrl gives "/items?page=2&q=a+b%26c", and the key is "0:/items?page=2&q=a+b%26c". The body is null in both cases.

Now take method 1 with the url "/report", adding tag "x" and then tag "é". Today getBody gives null whatever the caller wants to send. With the change it gives the bytes of "tag=x&tag=%C3%A9", getUrl still gives "/report", and the key is still "1:/report". The content type is the same string as now, only assembled from the shared charset name, so the label and the encoding cannot drift apart.

Appending to a URL has a few shapes to respect. Without a question mark the separator is a question mark. With one, it is an ampersand, unless the text already ends in a question mark or an ampersand, in which case nothing is inserted. A fragment must stay at the end, so "/items#top" with a=1 becomes "/items?a=1#top". The question mark is searched only in the part before the fragment, since one after the hash does not start a query.

A null value adds nothing, so optional parameters need no check at the call site, while an empty string is a real value and yields "name=". A null name is a programming error and fails in URLEncoder. The pair is encoded in full before the separator is appended, so such a failure leaves the earlier parameters intact. UnsupportedEncodingException is checked but cannot reasonably occur for UTF-8; I wrap it in an IllegalStateException so that no signature changes.

Compatibility rests on the empty case. With no parameters, getUrl returns the field, the key is the same concatenation, getBody is null and the content type reads the same, so existing requests see no difference. A subclass that overrides getBody keeps sending its own body, and for methods other than GET its parameters would then not be sent at all. I say that in the method's comment, because merging a form into an unknown body format makes no sense.

Tests should pin the unchanged results without parameters for methods 0 and 1, then the two examples above, byte for byte in the form case. Beyond that I would cover a repeated name keeping its order, a null value next to an empty one, each separator shape including the fragment, and the exception once a queue has been set. One more check should compare the keys of two GET requests that differ only in a parameter and require them to be different.

@@ -1,11 +1,14 @@
 package com.bugtags.library.obfuscated;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * Base of every request the queue carries: method, URL, headers and body, retry policy, and the
- * delivery of its parsed result or error. Requests run by priority, then in the order added.
+ * Base of every request the queue carries: method, URL, parameters, headers and body, retry
+ * policy, and the delivery of its parsed result or error. Requests run by priority, then in the
+ * order added.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
 
@@ -16,8 +19,18 @@
         IMMEDIATE
     }
 
+    /**
+     * The method number of GET, whose parameters travel in the URL instead of the body.
+     */
+    private static final int METHOD_GET = 0;
+    private static final String CHARSET = "UTF-8";
+
     private final int method;
     private final String url;
+    /**
+     * The parameters added so far, already encoded and joined with '&'.
+     */
+    private final StringBuilder parameters = new StringBuilder();
     private NetworkResponse.ErrorCallback errorListener;
     private Integer sequence;
     private RequestQueue requestQueue;
@@ -35,28 +48,41 @@
         return method;
     }
 
+    /**
+     * The URL the request is sent to; for GET it carries the parameters in its query.
+     */
     public String getUrl() {
-        return url;
+        return fullUrl();
     }
 
     /**
      * The method and URL, for example "1:https://host/api/stat/init"; responses are cached and
-     * listened for under it.
+     * listened for under it. Parameters count only for GET, where they are part of the URL.
      */
     public String getCacheKey() {
-        return method + ":" + url;
+        return method + ":" + fullUrl();
     }
 
     public Map<String, String> getHeaders() {
         return Collections.emptyMap();
     }
 
+    /**
+     * The parameters as a form, or null when there are none or the URL carries them.
+     */
     public byte[] getBody() {
-        return null;
+        if (method == METHOD_GET || parameters.length() == 0) {
+            return null;
+        }
+        try {
+            return parameters.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + CHARSET, e);
+        }
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + CHARSET;
     }
 
     public Priority getPriority() {
@@ -70,6 +96,27 @@
 
     public RetryPolicyApi getRetryPolicy() {
         return retryPolicy;
+    }
+
+    /**
+     * Adds a parameter after those already added: to the query of the URL for GET, to the form in
+     * the body for every other method. A name may be repeated; a null value adds nothing. A
+     * subclass with its own {@link #getBody()} sends that body instead of the form. The cache key
+     * can depend on the parameters, so none may be added once the request is queued.
+     */
+    public Request<?> addParameter(String name, String value) {
+        if (requestQueue != null) {
+            throw new IllegalStateException("Parameters must be added before the request is queued");
+        }
+        if (value == null) {
+            return this;
+        }
+        String pair = encode(name) + "=" + encode(value);
+        if (parameters.length() > 0) {
+            parameters.append('&');
+        }
+        parameters.append(pair);
+        return this;
     }
 
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
@@ -131,6 +178,34 @@
      */
     protected void onFinish() {
         errorListener = null;
+    }
+
+    /**
+     * The URL with the parameters of a GET request added to its query, ahead of any fragment.
+     */
+    private String fullUrl() {
+        if (method != METHOD_GET || parameters.length() == 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameters + (fragment < 0 ? "" : url.substring(fragment));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset not supported: " + CHARSET, e);
+        }
     }
 
     @Override
